The base activity already tracks the requests a screen has in flight, but it gives a screen nothing to show while they run. A screen that wants a loading dialog has to do its own counting on top of the request callbacks. A subclass should be able to supply a loading dialog that appears when a request starts and goes away when the last one finishes, and to exempt background requests. Screens that supply none must look as they do today. Destroying the screen must cancel every held request, even when cancelling reports it as finished, and leave no loading dialog behind.

The activity implements `RequestListener`, and its part in request tracking is small: `onRequestStarted` adds the request to `requestlist` and `onRequestFinished` removes it. So the class always knows whether something is in flight, but it does nothing with that knowledge except cancel what is left in `onDestroy`. A screen that wants a loading dialog has to override both callbacks, keep calling super, and work out for itself when the first request starts and the last one ends. That decision belongs next to the list that already holds the answer.

I want the subclass to provide only the dialog and the base class to decide when it is visible. A protected open `onCreateLoadingDialog` returns `Dialog?` and defaults to null, so a screen that does not override it never gets a dialog. A second hook, `showsLoadingFor`, takes the request and defaults to true, so that a polling or prefetch request can be left out. I prefer this to a pair of "became busy" and "became idle" callbacks, because every screen would then still have to write the same show, dismiss and lifecycle checks.

I derive the state from `requestlist` instead of keeping a separate counter. A counter can drift if a finish arrives for a request that was never started, whereas `requestlist.any { showsLoadingFor(it) }` is correct for whatever the list holds. The cost is a short scan per callback, which is negligible for the handful of requests a screen has open. It does require `showsLoadingFor` to give a stable answer while a request is held, so I state that in its comment.

Take a screen that supplies a dialog and starts requests A and B. Today `requestlist` goes from empty to A, then to A and B, and back to empty as they finish, with nothing visible at any point. With the new code, A starting builds the dialog and shows it, and B starting finds it already showing and leaves it alone. When A finishes, B still counts as loading, so the dialog stays. When B finishes, the list is empty and the dialog is dismissed. If B is exempted through `showsLoadingFor`, the dialog goes away as soon as A finishes, even though B is still held.

Showing happens only from `onRequestStarted` and dismissing only from `onRequestFinished` and, at teardown, `onDestroy`. A single function that brings the dialog into line with the list on every callback would be shorter, but it behaves badly when the user backs out of a cancelable dialog. With A and B running, A finishing would bring back a dialog that the user has just closed. With the two directions separate, a closed dialog stays closed until another request that counts as loading starts. Backing out does not cancel the requests; a subclass that wants that can set a cancel listener on the dialog it returns.

The dialog is built once, on first need, and kept in `loadingDialog`. I also add it to `dialoglist`, because the class already promises to dismiss every showing dialog in that list when the activity is destroyed, so teardown needs no second mechanism. Reusing one instance also means that requests running one after another do not add a new entry each time. If one request ends before the next begins, the dialog is dismissed and shown again, which I accept in place of a delay timer.

The dialog must not be shown on a screen that is going away, because attaching a window to a finished activity throws. `showLoadingDialog` therefore returns early on `isFinishing` or `isDestroyed`. The callbacks probably arrive on the main thread, since `requestlist` is a plain `ArrayList`, but I cannot be sure of that from this class. I go through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. Because a posted block can run late, both helpers check `isLoading()` again when they execute.

`onDestroy` needs attention too, because it iterates `requestlist` directly while calling `cancel()`. If `cancel()` reports back synchronously through `onRequestFinished`, the list changes under the iterator. With A and B held, cancelling A shrinks the list to one element, the iterator considers itself finished, and B is never cancelled. With A, B and C held, the next step throws a `ConcurrentModificationException`, so the dialogs are never reached. Whether `cancel()` does this has to be checked in `SocoRequest`, but iterating over `requestlist.toList()` cancels every held request in either case. During that loop `hideLoadingDialog` does nothing, since the activity is already destroyed, and the dismissal is left to the pass over `dialoglist` that follows.

Existing subclasses should not notice anything. `SocoBaseVBActivity` calls `initView` itself after `super.onCreate`, so a first request may start during creation, and showing a dialog at that point is allowed. The one compatibility risk is a subclass that already declares a method with the name and parameters of one of the two new hooks, so I need to search for both names before settling on them. The helpers are private and cannot clash.

Tests should pin the two-request sequence, the exempted request, and the default case in which no dialog is ever created. They should also cover a dialog closed by the user that stays closed when one of two requests finishes, and a request started after `finish()` that shows nothing. For teardown, I want three held requests whose `cancel()` calls `onRequestFinished` immediately, with all three cancelled and the loading dialog no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Base activity that forces portrait, lays content out fullscreen, and inflates getLayoutId()
  * before calling initView() when that id is non-zero. Through RequestListener, each SocoRequest
  * passed to onRequestStarted is held in requestlist until onRequestFinished removes it. onDestroy
- * cancels whatever is still held and dismisses every showing dialog in dialoglist. Clicks pass
+ * cancels whatever is still held and dismisses every showing dialog in dialoglist. A subclass that
+ * returns a dialog from onCreateLoadingDialog has it shown when a request accepted by
+ * showsLoadingFor starts, and dismissed once no such request is held any more. Clicks pass
  * through the final onClick and reach subclasses only via onClicked.
  */
 package com.galnonex.lib.activity
@@ -30,6 +32,10 @@
     val dialoglist: ArrayList<Dialog> = ArrayList()
     private var SocoParameters: Hashtable<String, String> = Hashtable()
 
+    // Built on first use by onCreateLoadingDialog. It is also held in dialoglist, so onDestroy
+    // dismisses it together with the other dialogs.
+    private var loadingDialog: Dialog? = null
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
@@ -41,6 +47,16 @@
 
     override fun onRequestFinished(request: SocoRequest<*>) {
         requestlist.remove(request)
+        runOnUiThread { hideLoadingDialog() }
+    }
+
+    private fun hideLoadingDialog() {
+        // Once the activity is destroyed, onDestroy takes care of the dialog through dialoglist.
+        if (isDestroyed || isLoading()) return
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     final override fun onClick(v: View?) {
@@ -49,6 +65,20 @@
         if (v == null || ClickThrottle.isDoubleClick(v)) return
         this.onClicked(v)
     }
+
+    /**
+     * 子类可选择性的重写此方法提供加载框 返回 null 则不显示
+     * The returned dialog is kept and reused for as long as the activity lives.
+     */
+    protected open fun onCreateLoadingDialog(): Dialog? = null
+
+    /**
+     * 子类可选择性的重写此方法 使后台请求不触发加载框
+     * The answer for a request must not change while that request is held in requestlist.
+     */
+    protected open fun showsLoadingFor(request: SocoRequest<*>): Boolean = true
+
+    private fun isLoading(): Boolean = requestlist.any { showsLoadingFor(it) }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +99,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        for (request in requestlist) {
+        // cancel() may report back through onRequestFinished, which changes requestlist, so the
+        // loop walks a copy.
+        for (request in requestlist.toList()) {
             request.cancel()
         }
         if (dialoglist.size > 0) {
@@ -88,5 +120,21 @@
 
     override fun onRequestStarted(request: SocoRequest<*>) {
         requestlist.add(request)
+        if (showsLoadingFor(request)) {
+            runOnUiThread { showLoadingDialog() }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // No window can be attached to an activity that is going away, and the request may already
+        // have finished if this block was posted from another thread.
+        if (isFinishing || isDestroyed || !isLoading()) return
+        val dialog = loadingDialog ?: onCreateLoadingDialog()?.also {
+            loadingDialog = it
+            dialoglist.add(it)
+        } ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 }
